The institute screen is tested for each of the member's two organisations, but every test opens just one of them after logging in. Nothing would catch a screen that keeps an e-mail address or coordinates from the organisation viewed before, which matters most when the newly chosen one has neither. Please cover switching organisation within one login, in both directions and back again, holding every screen to the same full set of checks the tests apply today. Also make sure the organisation with all its details starts nothing beyond the expected dial and map intents.

The tests here each log in, open one organisation and check one screen. detailsShownAndCallOpensTheDialer calls open with org1, and missingDetailsShowTheirSnackbars calls it with org2. Each is sound for what it covers, but neither ever has a second screen after a first one. The header says the member belongs to two organisations, so moving from one to the other within a login is an ordinary thing to do, and it is the sequence these tests leave out.

The gap matters because org2 has no e-mail and no coordinates. If something in the app remembers the last organisation's details and only overwrites them when a new value arrives, org2 is exactly the case where nothing arrives to overwrite them. The member would then tap directions for one organisation and be sent to the other. A test that opens org2 straight after login cannot notice this, because there is no earlier value to leak. I have no evidence that the activity does this today; the point is that the tests would stay silent if it did.

The checks I want on the second screen already exist, but they are locked inside the two test bodies, each tied to its own activity value. The choice is between copying a few of them into new tests and letting the existing bodies take a screen as a parameter. Copying would leave two versions of the same expected texts, and the switching tests would probably end up with the weaker one. So I turn each body into a private function, checkOrg1 and checkOrg2, taking a MyInstituteActivity. The two original tests keep their names and shrink to opening their organisation and handing it over, and the assertions themselves stay where they stand.

I consider giving open a second parameter for an organisation to visit first, but it would hide the sequence that the test is about. With the check functions in place, a switching test reads as the visits it makes: open org1, check it, open org2, check it. open already chooses the organisation before it builds the screen, so calling it twice in one test is enough and it needs no change.

Take the sequence org1 then org2, and suppose the coordinates of org1 survive. Under the present lines no test runs that sequence, so org1 alone passes and org2 alone passes. Under the new lines checkOrg2 runs on the second screen, its directions tap starts a map instead of showing a message, and the wait for "Location  not available" is never satisfied. If a message and a map both appeared, the closing assertNull on nextStartedActivity would still refuse it.

The e-mail needs one more check, since checkOrg2 looks at the snackbar behind the contact tile but not at the address text on the screen. The first switching test keeps both activities and asserts that tvInstMail differs between them. I compare the two screens rather than expecting a blank, because how the screen presents an absent e-mail is not something these lines settle: it may be empty text or some wording of its own. Whatever it is, it must not be the other organisation's address, and the first screen has just had its own address confirmed by checkOrg1.

The opposite order deserves its own test. Starting at org2 and moving to org1 catches the reverse mistake, where the state of having no e-mail or coordinates sticks after a switch. Running checkOrg1 there demands the full set of texts, the dial intent and the map link on the second screen. The first test also returns to org1 at its end, so that a visit to the sparse organisation in between is shown not to damage what the fuller one displays.

Running several checks in one test raises the matter of queued intents. checkOrg1 reads nextStartedActivity twice, once after the call tap and once after the directions tap, and today nothing asserts that the queue is then empty. Robolectric may well share that queue between activities, so a surplus intent from org1 could surface in the final assertNull for org2 and blame the wrong screen. I close checkOrg1 with the same assertNull. That is also a real sharpening for the single-organisation test: a tile that starts two activities now fails on the screen where it happens.

Some comments have to follow. The remark near the end of the missing-details body says that the other test dials through tvCall; once the body is a function, the thing that dials is checkOrg1, so the remark should say so. The note about org2 lacking an e-mail and coordinates moves into the description of checkOrg2, and the header gains a sentence on why the checks are held in functions of their own.

What remains to be confirmed is in the shared support code. chooseOrg is probably safe to call more than once per login, since choosing an organisation is what it is for, but that should be checked when the tests first run. More tests in this class will also show snackbars now, so it is worth seeing that one test's message does not hold up the next one's.

@@ -1,7 +1,9 @@
 /*
  * Opens MyInstituteActivity for each of a member's two organisations and checks the details shown,
  * the dial and map intents its tiles start, and the snackbars shown when an e-mail address or
- * coordinates are missing. open chooses the organisation before building the screen.
+ * coordinates are missing. checkOrg1 and checkOrg2 hold those checks, so that the tests that switch
+ * organisation within one login can run them on each screen in turn. open chooses the organisation
+ * before building the screen.
  */
 package com.talnenia.connect.views.profile
 
@@ -13,6 +15,7 @@
 import com.talnenia.connect.TestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +47,14 @@
 
     @Test
     fun detailsShownAndCallOpensTheDialer() {
-        val activity = open("org1")
+        checkOrg1(open("org1"))
+    }
+
+    /**
+     * Checks a screen opened for org1, which has every detail: the texts and logo shown, then the
+     * intents its call and directions tiles start.
+     */
+    private fun checkOrg1(activity: MyInstituteActivity) {
         TestSupport.waitFor { text(activity, R.id.tvInstituteName) == "Sunrise Academy" }
         assertEquals("+91 80 4123 4567", text(activity, R.id.tvPhNumber))
         assertEquals("office@sunrise-academy.example", text(activity, R.id.tvInstMail))
@@ -62,12 +72,21 @@
         // address text.
         assertEquals("http://maps.google.com/maps?q=loc:12.9756,77.6067",
             shadowOf(activity).nextStartedActivity.data.toString())
+        // Each tap starts one activity only. A surplus intent is caught here, rather than on the
+        // next screen the same test opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun missingDetailsShowTheirSnackbars() {
-        // Lakeview Coaching has no e-mail and no coordinates.
-        val activity = open("org2")
+        checkOrg2(open("org2"))
+    }
+
+    /**
+     * Checks a screen opened for org2, which has no e-mail and no coordinates: the name shown, then
+     * the snackbars its contact and directions tiles show instead of starting an activity.
+     */
+    private fun checkOrg2(activity: MyInstituteActivity) {
         TestSupport.waitFor { text(activity, R.id.tvInstituteName) == "Lakeview Coaching" }
         // Searching from the decor view covers the whole window, wherever the snackbar is
         // attached.
@@ -78,8 +97,31 @@
         activity.findViewById<View>(R.id.tvDirections).performClick()
         TestSupport.waitFor { hasText(root, "Location  not available") }
         // Neither tap starts an activity when its detail is missing. The e-mail check goes through
-        // tvContact, while the other test dials through tvCall.
+        // tvContact, while checkOrg1 dials through tvCall.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun switchingToMissingDetailsKeepsNoneOfTheFirstOrganisation() {
+        val first = open("org1")
+        checkOrg1(first)
+
+        // Still the same login. org2 has no e-mail or coordinates of its own to overwrite any that
+        // are left over from org1.
+        val second = open("org2")
+        checkOrg2(second)
+        // However a missing e-mail is presented, it must not be the other organisation's address.
+        assertNotEquals(text(first, R.id.tvInstMail), text(second, R.id.tvInstMail))
+
+        // Going back shows everything again.
+        checkOrg1(open("org1"))
+    }
+
+    @Test
+    fun switchingFromMissingDetailsShowsAllOfTheNewOnes() {
+        checkOrg2(open("org2"))
+        // The missing e-mail and coordinates must not stick once an organisation has them.
+        checkOrg1(open("org1"))
     }
 
     /**
